Saving on the triglyceride entry screen repeats itself. The new-entry and edit paths each assemble the same measurement time from the date and hour views, the same remark and the same unit, so any change to that format has to be made twice. The blank-value check tests emptiness twice over. The record-type label is typed once where the id is stored and again where it is read, and a comment warns that the two must match. The edit and delete replies also repeat the same close sequence. Fold these together without changing what is sent or shown.

The save button's handler has two branches. Without a stored record it calls submitRecordInfo, and with one it calls ProtocolBill's editHistoryRecord2. Both branches build the measurement time with the same expression: the text of tv_measure_date, a space, the text of tv_measure_hour and the suffix ":00". Both also pass the text of tv_remark, the text of tv_unity and an empty trailing argument. Only the request and the identifying argument differ: the record-type id for a new entry, and recordHistory's acskey for an edit.

This matters because the combined date-time string is the one format both server requests depend on. It currently lives in two copies inside one switch case. If the "date time:00" shape ever needs adjusting, someone has to find and change both copies. The copies are also interleaved with nested conditionals, so the handler is hard to read.

The new-entry branch checks the value with two tests joined by a logical and: the text is not empty, and the trimmed text has a non-zero length. The first test adds nothing. An empty string trims to an empty string of length zero, so the second test rejects every input the first one would. The only effect of the pair is to make the guard look stricter than it is.

The record-type lookup depends on the string "甘油三脂". initIDs uses it as the key when it stores the id "M0000000000021", and the save branch reads the map with the same literal. The comment on the map field says both spellings must match exactly. That is a sign the duplication is a hazard. The label in the picker title is spelled "甘油三酯" with a different character, so a careless copy is easy to make.

onTaskSuccess shows the same duplication at the end of the flow. The rq_editHistoryRecordList and rq_deleteHistoryRecord branches each call showToast with their own message, then setResult(RESULT_OK), then finish(). Only the message differs.

My plan is to move the save logic out of the switch into a private saveRecord method. The case then reads saveRecord(); break;, the same shape as its neighbours. saveRecord reads the measurement time, the remark and the unit once, at the top. It then branches on recordHistory. In the new-entry branch, the blank value returns early with the existing toast "请输入甘油三脂". Otherwise it calls submitRecordInfo with map.get on the shared key and num_gt. The edit branch calls editHistoryRecord2 with the acskey and num_gt, as it does now. The existing comments about the missing check in edit mode and about the acskey and reply code go with the code they describe.

The date-time join goes into its own small method, getMeasuredAt, which returns the same concatenation the two branches build today. I considered building it from measure_date and measure_time instead, because those fields look like the natural source. They are wrong for this. The comment in initTime says NumberPickFive writes straight into the two text views, and that save reads those views for that reason. The timeListener also updates tv_measure_hour directly. The helper therefore keeps reading the views, which preserves the current behaviour exactly.

For the key, I am adding a private static final constant holding "甘油三脂". initIDs and saveRecord both use it. The map field's comment changes to say that the put and the lookup share the constant, because its warning about matching spellings no longer applies. The value stays character for character the same. I am not touching the id itself. The map is private, so no other class depends on its key, but the id goes to the server and must not change.

The two close branches in onTaskSuccess will call a private finishWithOk(String message) helper that runs showToast, setResult(RESULT_OK) and finish in the order they run today. I am leaving the rq_submit_record branch alone. It shows the server's error_msg, finishes and then starts HistoryRecordActivity, with no setResult. That is a different sequence, so forcing it into the helper would change behaviour. The knowledge-info branch also stays as it is, including its call to equals on the request code.

Some examples to check the new code against the old. Say a new entry has tv_measure_date set to "2015-08-01", tv_measure_hour set to "9:5" from the unpadded time listener, num_gt "1.25", an empty remark and unit "mmol/L". The old branch calls submitRecordInfo with the id looked up under "甘油三脂", "1.25" and "2015-08-01 9:5:00". The new one calls it with the id looked up under the constant of the same value, "1.25" and the same "2015-08-01 9:5:00" from getMeasuredAt, followed by "", "mmol/L" and "". Now take a new entry whose tv_blood_fat text is "   ". The old guard has isEmpty false and a trimmed length of 0, so it shows "请输入甘油三脂". The new guard sees a trimmed length of 0 and shows the same toast before returning. With "" both versions also show the toast.

There is one small change in evaluation order. saveRecord reads the remark, the unit and the date-time views before it checks the blank value, while the old code read them only inside the branch that sends. Calling getText and toString on TextViews has no side effects, so nothing observable changes. The toast still appears and no request is sent.

The callers stay as they are. BloodFatActivity starts the screen with no extra, and HistoryRecordActivity starts it for result with a list item and request code 1024. Neither depends on anything I am touching. The class keeps every public or overridden method. The new members are private, and the new constant is private too.

A test should check that both save paths send the same date-time string, "date hour:00", taken from the views and not from the fields. A blank or whitespace-only value on a new entry must show the toast and send nothing. Edit mode must still send num_gt as seeded, with no value check. Edit and delete replies must each show their own message ("操作成功" or "删除成功"), set RESULT_OK and finish. The submit reply must still open the history list without setting a result.

@@ -60,8 +60,14 @@
     private Calendar cal;
     private UserModel user;
     /**
-     * Maps a label to a record-type id. initIDs puts in the single key that the save path reads
-     * back, so both spellings must match exactly.
+     * Label under which initIDs stores the triglyceride record-type id and from which the save
+     * path reads it back.
+     */
+    private static final String TRIGLYCERIDE_KEY = "甘油三脂";
+
+    /**
+     * Maps a label to a record-type id. Both the put in initIDs and the lookup in saveRecord go
+     * through TRIGLYCERIDE_KEY.
      */
     private HashMap<String, String> map;
 
@@ -288,10 +294,45 @@
                 user.getUserid(), ids, num, dateString, mNoteStr, unit, heightunit);
     }
 
+    /**
+     * Sends the form either as a new record or as an edit of recordHistory. Both paths submit
+     * num_gt together with the same measurement time, remark and unit read from the views.
+     */
+    private void saveRecord() {
+        String dateString = getMeasuredAt();
+        String remark = tv_remark.getText().toString();
+        String unit = tv_unity.getText().toString();
+
+        if (recordHistory == null) {
+            // A new entry needs a non-blank value. Edit mode below has no such check
+            // because num_gt is already seeded.
+            if (tv_blood_fat.getText().toString().trim().length() == 0) {
+                showToast("请输入甘油三脂");
+                return;
+            }
+            submitRecordInfo(map.get(TRIGLYCERIDE_KEY), num_gt, dateString, remark, unit, "");
+        } else {
+            // Targets the stored record by its acskey. The reply code
+            // rq_editHistoryRecordList closes the screen with RESULT_OK.
+            ProtocolBill.getInstance().editHistoryRecord2(this, this,
+                    user.getUserid(), recordHistory.getAcskey(),
+                    num_gt, dateString, remark, unit, "");
+        }
+    }
+
+    /**
+     * Joins the date and time views written by number_five into the "date time:00" form that
+     * both save requests expect.
+     */
+    private String getMeasuredAt() {
+        return tv_measure_date.getText().toString() + " "
+                + tv_measure_hour.getText().toString() + ":00";
+    }
+
     private void initIDs() {
 
         map = new HashMap<String, String>();
-        map.put("甘油三脂", "M0000000000021");
+        map.put(TRIGLYCERIDE_KEY, "M0000000000021");
 
     }
 
@@ -322,34 +363,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-
-                if (recordHistory == null) {
-                    // A new entry needs a non-blank value. Edit mode below has no such check
-                    // because num_gt is already seeded.
-                    if (!tv_blood_fat.getText().toString().isEmpty()
-                            && tv_blood_fat.getText().toString().trim().length() != 0) {
-                        submitRecordInfo(map.get("甘油三脂"),
-
-                                num_gt,
-                                tv_measure_date.getText().toString() + " "
-                                        + tv_measure_hour.getText().toString() + ":00",
-                                tv_remark.getText().toString(),
-                                tv_unity.getText().toString(), "");
-                    } else {
-                        showToast("请输入甘油三脂");
-                    }
-                } else {
-
-                    // Targets the stored record by its acskey. The reply code
-                    // rq_editHistoryRecordList closes the screen with RESULT_OK.
-                    ProtocolBill.getInstance().editHistoryRecord2(this, this,
-                            user.getUserid(), recordHistory.getAcskey(),
-                            num_gt,
-                            tv_measure_date.getText().toString() + " "
-                                    + tv_measure_hour.getText().toString() + ":00",
-                            tv_remark.getText().toString(),
-                            tv_unity.getText().toString(), "");
-                }
+                saveRecord();
                 break;
             case R.id.tv_blood_fat://甘油三酯
                 number_gt.show();
@@ -407,14 +421,20 @@
             finish();
             startActivity(HistoryRecordActivity.class);
         } else if ("rq_editHistoryRecordList".equals(baseModel.getRequest_code())) {//修改甘油三酯
-            showToast("操作成功");
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk("操作成功");
         } else if ("rq_deleteHistoryRecord".equals(baseModel.getRequest_code())) {
-            showToast("删除成功");
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithOk("删除成功");
+        }
+    }
+
+    /**
+     * Shows message, then returns RESULT_OK to the caller and closes the screen, as both an edit
+     * and a delete do once the server confirms them.
+     */
+    private void finishWithOk(String message) {
+        showToast(message);
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
